Turning the image is unreliable whenever the user presses before the image is actually there. With a URL source, every quick press while the download runs starts another download. Each arrival draws one single quarter turn, so the picture ends up showing fewer turns than were pressed, and that wrong picture is what gets returned. With a file that cannot be decoded, presses still count, and finishing sends back an empty result. A missing URL crashes the download thread. Every press should count and be drawn once the image arrives, with one download at a time, and nothing should be sent when there is no image.

Today the screen keeps one counter, `rotation`, which starts at 90 and grows by 90 on each press of the turn button. Each source then turns whatever sits in the static `cachedBitmap` by another 90 degrees. For the URL source, `cachedBitmap` is null until something is downloaded, so the press calls `loadRemoteBitmap(imageUrl)` instead. The download thread stores the fresh bitmap with `setCachedBitmap(bitmap)` and sends message 100. The handler then turns `getCachedBitmap()` by exactly 90 and shows it.

The cause of the drift is that the counter and the drawn image are two separate things that only stay in step if every press finds an image ready. A press that finds no image bumps `rotation` but draws nothing, unless it happens to start a download. Nothing stops a second press from starting a second download while the first is running. Each finished download overwrites `cachedBitmap` with a fresh, unturned copy before the handler adds its one fixed quarter turn.

Take a 40 by 20 image from a URL and three fast presses. `rotation` becomes 360 and three threads start. Each one that lands resets the bitmap to 40 by 20 and the handler turns it once, so the final image is 20 by 40 and turned 90 degrees. The counter says 270. Pressing finish checks `rotation / 90 % 4`, which is 0, not 1, so it posts that bitmap as if it were the three-turn result.

The other gap is the empty result. For a type 3 path that does not decode, `cachedBitmap` stays null, but presses still raise `rotation`. After one press `rotation / 90 % 4` is 2, and finish posts `MessageWrap.getInstance(cachedBitmap, 20)` with a null bitmap. The same happens for an unknown `spintype`, and for type 1 before any sticky event has come. The download also has a plain crash. If `imgurl` is missing, `new URL(address)` throws `MalformedURLException`, which is only printed. `url` stays null, so `url.openConnection()` throws a NullPointerException that no catch handles, on a bare thread.

I want the drawn image to follow from the count instead of from a chain of turns. So I keep the image exactly as it came from its source in a new instance field, `sourceBitmap`. I replace `rotation` with `quarterTurns`, kept between 0 and 3. One private method, `showTurnedImage`, draws `rotateBitmap(sourceBitmap, quarterTurns * 90)` into `cachedBitmap` and the view, and does nothing while the source is null. A press only bumps the count and calls that method if the source is there. Otherwise, for a URL source, it asks for the download. Whoever supplies the image later (the handler, or `onGetMessage`) calls the same method, so every press made in the meantime is drawn in one go.

The code suggests another route: keep chaining turns and let the handler apply "the number of pending presses" times 90. I prefer starting from the original. A single redraw from the count cannot double-apply or drop a turn, whatever order presses and arrivals come in. It also gives the zero case for free. `rotateBitmap` with 0 matches none of its cases and returns the input unchanged, so after four presses `cachedBitmap` is the original object again. Rebuilding from the original costs one bitmap allocation per press, the same as chaining did.

For the single download I add a `volatile boolean downloading`. `loadRemoteBitmap` returns early while it is set. The thread clears it itself only when nothing was delivered: bad address, IO failure, or a body that does not decode. On success the handler clears it after placing the bitmap. If the thread cleared it in a plain finally, a press landing between the send and the handler running would still see `sourceBitmap` null and start a second download. A failed load leaves the flag clear, so the next press retries, which keeps the existing "the next press loads again" promise. I catch `MalformedURLException` ahead of `IOException` (it is a subclass) and build the URL inside the same try, so a missing address ends as a printed failure rather than a crash.

The bitmap now travels in `msg.obj` instead of through the static field from the background thread, so `cachedBitmap` is only written on the main thread. The handler still checks the weak reference. It now also checks that the referent is a `SpinImageActivity` before reaching its private fields. It is only ever built with `this`, so this changes nothing in practice. The public static helpers `setCachedBitmap`, `rotateImage` and `getSpinImageView` stay as they are, since other code may use them.

One URL-specific snag: Glide was told to load the same address into `spinImageView`. If Glide's own load finishes after our download, it would paint the unturned image over the turned one. For `spinType == 2`, `showTurnedImage` therefore clears Glide's request on the view before setting the bitmap.

The sticky subscriber needs a guard. This screen posts its result as a `MessageWrap` on the main thread while still registered, so `onGetMessage` probably receives its own, already-turned bitmap synchronously during the post. Before, that merely reassigned the same bitmap. Now it would make that bitmap the new original and turn it again, changing `cachedBitmap` just before the screen closes. So `onGetMessage` ignores an event whose bitmap is the current `cachedBitmap` once a source is set. Any genuine event sets the source, shows it, and draws pending turns if the count is not zero.

Finishing becomes: no post when `quarterTurns` is 0 or when `sourceBitmap` is still null. Otherwise the same post with code 10 or 20 as before, followed by `finish()`. Callers notice one thing here: a screen that never got an image no longer posts a `MessageWrap` with a null bitmap. The whole-circle rule itself is unchanged, since `quarterTurns == 0` is the same condition as the old `rotation / 90 % 4 == 1`. If finish is pressed while a download is still running, the turns are dropped without posting. That matches the old behaviour of having nothing turned to hand back.

Normal cases stay as they were. A decodable 40 by 20 file with one press gives a 20 by 40 `cachedBitmap`, as before. An undecodable path still leaves `getCachedBitmap()` null, since the null source is never drawn. A URL source with one press still ends with a 20 by 40 `cachedBitmap` once the handler runs. The only difference is that it is never briefly the 40 by 20 copy. With the three fast presses, there is now one download, and on arrival the image is drawn at 270 degrees, still 20 by 40 but facing the way the count says.

Tests should pin down three things. First, several presses on a URL source before the server answers give one request and a bitmap turned by the full count. Second, a failed or missing URL leaves the thread alive, and a later press retries. Third, finishing after presses on an undecodable file posts no event. The comments on the class, the fields, the handler, the file case and the click handler all describe the old chaining and need to say what the code now does.

@@ -2,10 +2,12 @@
  * Shows one image and lets the user turn it in quarter steps, then hands the result back over
  * EventBus. The intent extra spintype picks the source: 1 waits for a sticky MessageWrap carrying
  * a bitmap, 2 shows a URL through Glide and downloads a bitmap copy on the first turn, and 3
- * decodes a file path. Each turn replaces the static cachedBitmap with a new bitmap rotated 90
- * degrees and shows it. The finish button posts cachedBitmap unless the turns add up to whole
- * circles. The static view and bitmap let the static SpinHandler reach them when a download
- * completes.
+ * decodes a file path. Each press counts one quarter turn, and the shown image is always drawn
+ * from the untouched original turned by that count, then kept in the static cachedBitmap. Presses
+ * made before the image is there (sticky event not yet delivered, download still running) are
+ * kept and drawn once it arrives, and only one download runs at a time. The finish button posts
+ * cachedBitmap unless the turns add up to whole circles or no image ever arrived. The static
+ * SpinHandler reaches the activity through a weak reference when a download completes.
  */
 package com.example.jiajiale.activity;
 
@@ -46,24 +48,35 @@
 
 public class SpinImageActivity extends BasesActivity implements View.OnClickListener{
     /**
-     * Static so the static SpinHandler can update it without holding the activity; it holds the
-     * view of the instance that last ran initView.
+     * Static so it can be reached through getSpinImageView without holding the activity; it holds
+     * the view of the instance that last ran initView.
      */
     private static ImageView spinImageView;
     private String imagePath;
     private String imageUrl;
     private int spinType;
     /**
-     * Current image for every source: decoded file, sticky event bitmap or downloaded URL. Because
-     * it is static it outlives the activity, which is why initData clears it first.
+     * The image as currently shown, that is the original turned by quarterTurns, for every
+     * source: decoded file, sticky event bitmap or downloaded URL. Because it is static it
+     * outlives the activity, which is why initData clears it first.
      */
     private static Bitmap cachedBitmap;
     private Uri imageUri;
     /**
-     * Starts at 90 and gains 90 per turn press, so rotation / 90 % 4 equals 1 after 0, 4, 8 and so
-     * on presses, which means the image is back where it began.
-     */
-    private int rotation = 90;
+     * The image as it came from its source, never turned. Every redraw starts from it, so a turn
+     * is never applied to a bitmap that was already turned. Null until the image has arrived.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * Quarter turns pressed so far, kept between 0 and 3, so 0 means the image is back where it
+     * began. Presses made before the image arrives count as well.
+     */
+    private int quarterTurns;
+    /**
+     * True while loadRemoteBitmap has a download running or its bitmap waits in the handler, so
+     * quick presses start no second download. Written from the download thread too.
+     */
+    private volatile boolean downloading;
     /**
      * Chooses the code sent with the result: 10 when true, 20 otherwise.
      */
@@ -126,13 +139,18 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // Ignores the message once the activity has been collected. what 100 comes only from
-            // loadRemoteBitmap, after it has stored the downloaded bitmap, and it applies the
-            // 90-degree turn that the press asked for.
-            if (activityRef != null && activityRef.get() != null) {
+            // loadRemoteBitmap and carries the downloaded, unturned bitmap in obj. Every press made
+            // while the download ran is already in quarterTurns, so all of them are drawn at once.
+            Activity activity = activityRef != null ? activityRef.get() : null;
+            if (activity instanceof SpinImageActivity) {
+                SpinImageActivity spinActivity = (SpinImageActivity) activity;
                 switch (msg.what) {
                     case 100:
-                        setCachedBitmap(rotateImage(getCachedBitmap(), 90));
-                        getSpinImageView().setImageBitmap(getCachedBitmap());
+                        spinActivity.downloading = false;
+                        if (msg.obj instanceof Bitmap) {
+                            spinActivity.sourceBitmap = (Bitmap) msg.obj;
+                            spinActivity.showTurnedImage();
+                        }
                         break;
                     default:
                         break;
@@ -164,8 +182,10 @@
                 break;
             case 3:
                 imagePath = getIntent().getStringExtra("imgpath");
-                // A file that cannot be decoded gives null, and turn presses then do nothing.
+                // A file that cannot be decoded gives null. Turn presses are still counted but
+                // nothing is drawn, and the finish button then posts nothing.
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                sourceBitmap = bitmap;
                 cachedBitmap = bitmap;
                 spinImageView.setImageBitmap(bitmap);
                 break;
@@ -175,18 +195,20 @@
     }
 
     private void loadRemoteBitmap(final String address) {
+        // One download at a time: presses made while it runs only add to quarterTurns, and the
+        // handler draws all of them when the bitmap arrives.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         // Network work runs on a new thread. The result goes through the handler because views may
         // only be changed on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                URL url = null;
+                boolean delivered = false;
                 try {
-                    url = new URL(address);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                try {
+                    URL url = new URL(address);
                     HttpURLConnection connection= (HttpURLConnection) url.openConnection();
                     connection.setDoInput(true);
                     connection.connect();
@@ -195,18 +217,49 @@
                     in.close();
                     // A body that is no image changes nothing; the next press loads again.
                     if (bitmap != null) {
-                        setCachedBitmap(bitmap);
                         Message msg = new Message();
                         msg.what = 100;
+                        msg.obj = bitmap;
                         getHandler(SpinImageActivity.this).sendMessage(msg);
+                        delivered = true;
                     }
+                } catch (MalformedURLException e) {
+                    // A missing or broken address ends here like any other failed load, instead of
+                    // going on to openConnection with a null URL.
+                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // On success the handler clears the flag once the bitmap is in place, so a
+                    // press in between cannot start a second download.
+                    if (!delivered) {
+                        downloading = false;
+                    }
                 }
 
             }
         }).start();
 
+    }
+
+    /**
+     * Draws the original image turned by the counted quarter turns and stores the result in
+     * cachedBitmap. Turning always starts from the untouched original, so turns pressed before the
+     * image arrived are not lost and no turn is applied twice. Does nothing while there is no
+     * image.
+     */
+    private void showTurnedImage() {
+        if (sourceBitmap == null) {
+            return;
+        }
+        if (spinType == 2) {
+            // Glide may still be loading the same URL into the view; without clearing it, its late
+            // result would cover the turned bitmap with the unturned one.
+            Glide.with(SpinImageActivity.this).clear(spinImageView);
+        }
+        // 0 turns matches no case in rotateBitmap, so the original itself comes back.
+        cachedBitmap = rotateBitmap(sourceBitmap, quarterTurns * 90);
+        spinImageView.setImageBitmap(cachedBitmap);
     }
 
     /**
@@ -329,40 +382,23 @@
                 finish();
                 break;
             case R.id.spin_catch:
-                // Counted even when a download is started instead, because the handler applies
-                // that turn once the bitmap arrives.
-                rotation = rotation + 90;
-                switch (spinType) {
-                    case 1:
-                        if (cachedBitmap != null) {
-                            cachedBitmap = rotateBitmap(cachedBitmap, 90);
-                            spinImageView.setImageBitmap(cachedBitmap);
-                        }
-                        break;
-                    case 2:
-                        if (cachedBitmap != null) {
-                            cachedBitmap = rotateBitmap(cachedBitmap, 90);
-                            spinImageView.setImageBitmap(cachedBitmap);
-                        } else {
-                            loadRemoteBitmap(imageUrl);
-                        }
-                        break;
-                    case 3:
-                        if (cachedBitmap != null) {
-                            cachedBitmap = rotateBitmap(cachedBitmap, 90);
-                            spinImageView.setImageBitmap(cachedBitmap);
-                        }
-                        break;
-                    default:
-                        break;
+                // Every press is counted, even while there is no image yet. With the image in
+                // place the whole count is drawn from the original; without it a URL source starts
+                // its download, and the other sources draw the count when their image arrives.
+                quarterTurns = (quarterTurns + 1) % 4;
+                if (sourceBitmap != null) {
+                    showTurnedImage();
+                } else if (spinType == 2) {
+                    loadRemoteBitmap(imageUrl);
                 }
                 break;
             case R.id.spin_over:
                 if (ClickUtils.isValidClick(this)) {
-                    // Whole circles, including no press at all, close the screen without posting.
-                    // Otherwise the current bitmap goes out in a MessageWrap before the screen
-                    // closes.
-                    if (rotation / 90 % 4 == 1) {
+                    // Whole circles, including no press at all, close the screen without posting,
+                    // and so does an image that never arrived, since there is no turned bitmap to
+                    // hand back. Otherwise the current bitmap goes out in a MessageWrap before the
+                    // screen closes.
+                    if (quarterTurns == 0 || sourceBitmap == null) {
                         finish();
                     } else {
                         if (upNumber) {
@@ -384,8 +420,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void onGetMessage(MessageWrap messageWrap) {
-        cachedBitmap = messageWrap.bitmap;
+        // This screen posts its own result as a MessageWrap too. That bitmap is already turned, so
+        // taking it as the new original would turn it a second time.
+        if (sourceBitmap != null && messageWrap.bitmap == cachedBitmap) {
+            return;
+        }
+        sourceBitmap = messageWrap.bitmap;
+        cachedBitmap = sourceBitmap;
         spinImageView.setImageBitmap(cachedBitmap);
+        // Turns pressed before the bitmap arrived are drawn now.
+        if (quarterTurns != 0) {
+            showTurnedImage();
+        }
 
 
     }
